Once the factory has built a fragment for a tag, it keeps it in its static map for as long as the class lives. Nothing can make it build a fresh one. A finished registration or password reset leaves its fragment, with all its state, to be handed back the next time that screen is opened. Tests can only reset the factory by reaching into its private map with reflection. The factory should let callers drop one cached tag, drop the login, register and forget-password fragments as a group, or empty the cache, so later requests get new fragments.

Today `createFragment` looks the tag up in the static `mFragments` map. On a miss it builds a `LoginFragment`, `RegisterFragment`, `ForgetPwdFragment` or `MyFragment` for the matching tag, or null for the other tags. It stores whatever it built and returns it. The class has no other method that touches the map, so an entry, once written, never leaves it. The account screens lean on that sharing heavily. The register pages and forget/reset pages all fetch the one fragment by tag and cast it, so they all see the same instance while a flow is running. That sharing is intended. The gap is that there is no way to end it. The test base probably clears the map through `getDeclaredField("mFragments")` for exactly this reason.

I want three small public operations on the factory instance. The first releases a single tag and returns the fragment that was cached for it. The second releases the three account-flow tags together. The third empties the whole map. Returning the removed fragment from the single-tag release costs nothing, since `HashMap.remove` already returns it, and it lets a caller check what it dropped.

I considered a "force new" flag on `createFragment`, but that would mix building and forgetting into one call. Every existing caller would also have to keep passing the old form. Keeping release separate leaves `createFragment(String)` exactly as it is, so every cast at the call sites still gets the same object as before. I also considered a "reset everything" method alone, but logging out or leaving the account flow should not throw away a `MyFragment` that the main screen still holds. That is why there is a grouped release limited to `TAG_LOGIN`, `TAG_REGISTER` and `TAG_FORGET_PWD`. I keep those three in a private static array next to the tag constants, so the group is written down in one place. The `mFragments` field keeps its name, type and static nature, because the test base looks it up by name.

Edge cases are few. Releasing a tag that was never requested returns null and leaves the map alone. Releasing a tag whose stored value is null, such as `TAG_HOME` after a request, also returns null, but it does remove the entry. The caller cannot tell those two cases apart, and it does not need to, since the next `createFragment` takes the build branch either way. A null tag is harmless for release because `HashMap` accepts null keys. The grouped release removes each account tag whether or not it is present.

One caution belongs in the comments and with whoever calls this. Releasing only makes the factory forget the object. It does not detach a fragment that is still on screen. If the register tag were released in the middle of a flow, the next page to call `createFragment("REGISTER")` would get a new fragment with no view, not the live one. Release is meant for after a flow ends, and the doc comment says so.

Some comments become false and need mending. The class header says later requests for a tag return the same object, and the example inside `createFragment` says a second `TAG_MINE` call returns the same object. Both now hold only until the tag is released. The field comment should also say how entries leave the map.

Take an example. Under the present lines, `createFragment(TAG_REGISTER)` returns some fragment R1, and every later call returns R1 forever. Under the new lines the first call still returns R1, and so does the second. Releasing `TAG_REGISTER` returns R1. The next `createFragment(TAG_REGISTER)` finds no entry and builds a new `RegisterFragment` R2. For a second case, start with `TAG_MINE` giving M1 and `TAG_LOGIN` giving L1, then release the account group. `TAG_MINE` still returns M1 and `TAG_LOGIN` now returns a new L2.

A test should pin down that identity survives repeated `createFragment` calls and is broken only by a release. It should check that the single release returns the previously cached object and null for an unknown tag. It should also check that the grouped release leaves `TAG_MINE` alone and that emptying the cache makes every tag build anew. The test base could then switch from reflection to the last of these, though that change lives outside this class.

@@ -3,7 +3,9 @@
  * return the same object. The login, register, forget-password and mine tags build new fragments.
  * The other listed tags, and any unknown tag, produce null, which is stored and returned. Callers
  * reach it through the single instance from getFactory, but the cache is static and lives as long
- * as the class.
+ * as the class. A cached tag can be released on its own, the login, register and forget-password
+ * tags can be released together, or the whole cache can be emptied; a released tag is built anew
+ * on its next request.
  */
 package com.zalsavex.yiqi.manager;
 
@@ -30,7 +32,8 @@
 	}
 	
 	/**
-	 * Cache keyed by tag string and shared by every caller of the factory.
+	 * Cache keyed by tag string and shared by every caller of the factory. An entry stays until it
+	 * is released through releaseFragment, releaseAccountFragments or releaseAll.
 	 */
 	private static Map<String, BaseFragment> mFragments = new HashMap<String, BaseFragment>();
 
@@ -45,6 +48,11 @@
 	public static final String TAG_JOB_DETAIL = "TAG_JOB_DETAIL";
 	public static final String TAG_COM_DETAIL = "TAG_COM_DETAIL";
 	public static final String TAG_COMP_PUBLIC = "TAG_COMP_PUBLIC";
+
+	/**
+	 * Tags of the account screens, released together by releaseAccountFragments.
+	 */
+	private static final String[] ACCOUNT_TAGS = { TAG_LOGIN, TAG_REGISTER, TAG_FORGET_PWD };
 	
 	public BaseFragment createFragment(String fragTag) {
 		// A stored null reads the same as a missing entry, so a tag that builds nothing goes
@@ -52,7 +60,7 @@
 		BaseFragment baseFragment = mFragments.get(fragTag);
 
 		// Example: the first call with TAG_MINE builds a MyFragment and caches it; a second call
-		// with TAG_MINE returns that same object.
+		// with TAG_MINE returns that same object until TAG_MINE is released.
 		if ( baseFragment == null) {
 			// 如果没有loadFragment
 			if (fragTag.equals(TAG_LOGIN)) {
@@ -77,4 +85,29 @@
 
 	}
 
+	/**
+	 * Drops the cached fragment for the tag, so the next createFragment call with that tag builds a
+	 * new one. The dropped fragment is not detached from any screen that still shows it, so release
+	 * a tag only once its flow is finished. Returns the fragment that was cached, or null.
+	 */
+	public BaseFragment releaseFragment(String fragTag) {
+		return mFragments.remove(fragTag);
+	}
+
+	/**
+	 * Drops the login, register and forget-password fragments together, leaving other tags cached.
+	 */
+	public void releaseAccountFragments() {
+		for (String fragTag : ACCOUNT_TAGS) {
+			mFragments.remove(fragTag);
+		}
+	}
+
+	/**
+	 * Empties the whole cache, so every tag is built anew on its next request.
+	 */
+	public void releaseAll() {
+		mFragments.clear();
+	}
+
 }
